The executor tests exercise mostly already-finished sources, plus a collector that fails, one that is cancelled and one that is empty. Several paths a caller depends on are never checked. Nothing checks that a continuation or listener attached to a still-pending task runs once that task finishes. Nothing checks that a chained task fails when its inner task fails, or that a refused second continuation leaves the first one working. Nothing checks that a collector whose members all succeed waits for the last one and then succeeds. These cases should be covered so regressions in them show up.

The test class drives TaskExecutor through the Play services Task interface, on one single-thread executor. Two helpers let a test build and finish a task by hand: pendingTask and succeed. succeed sets result and successful and then calls finish. A test that wants a manual failure has to write the fields inline. The collector test does this, setting second.exception to boom and then calling second.finish().

Almost every continuation in the first test hangs off a source that is already complete. failed.continueWith, ran.continueWithTask and seven.continueWithTask are all called after done has waited on the source. The one continuation on a pending task is pending.continueWith(t -> 1), and it exists only to show that a second one is refused. Nobody finishes that task, so the first continuation is never seen to run. A bug where a continuation registered before completion is dropped, or where the refused call corrupts the slot, would pass today.

continueWithTask has the same gap. The chained cases cover an inner task that succeeds ("inner") and one that is cancelled and then given a late result. An inner task that fails is never chained. That is the case where the chained task has to take over the inner exception, as opposed to the plain Exception it gets for a cancel.

For listeners, the existing section only covers tasks that are already finished. Its comment says so: "Listeners added after completion fire on the task's executor". A listener registered while the task is pending has to be kept and called later, which is a different path from firing straight away.

The collector test has a gap as well. It shows a collector failing when one member fails, being cancelled when a member is cancelled, and an empty collector succeeding once the executor gets to it. A collector of several members that all succeed is never built. So nothing shows that it refuses to complete while one member is still pending, or that it succeeds once the last one finishes.

First I want a failWith helper next to succeed, taking the task and an Exception. It sets exception and calls finish, so a manual failure reads as one call. I won't name it fail, because the class statically imports Assert.*. A method named fail declared in the class would shadow Assert.fail everywhere in the file, and a later assertion writer would be confused. The collector test's two inline lines become failWith(second, boom), which sets the same field and calls finish the same way, so that check is unchanged. The header comment names pendingTask and succeed as the hand-finishing helpers, so it has to mention failWith too.

In the first test, just after the cancelled chain, I add the failed-inner chain. The source is a fresh done(tasks.execute(() -> { })) instead of seven. seven already carries a continuation, and the slot rule may apply to finished tasks as well. The continuation returns a pending brokenInner, which failWith then fails with boom. The chained task should report not successful, not cancelled, a null result and an IllegalStateException, and its exception should be the same instance as boom. The existing cases use assertSame in the same way for a thrown continuation.

I extend the slot case rather than starting a new one. The first continueWith is kept in a variable. After assertThrows confirms the refusal, the test finishes pending with "finally" and expects the kept continuation to report true, false, 1, null. Under the current lines nothing in the test observes that continuation. With the new lines, a refusal that cleared or replaced the slot would leave the done call waiting until its five-second assertion fails.

Pending continuations and listeners get their own test, placed between the two existing ones. A continuation on a pending source maps the result to its length. Before finishing, isComplete on the continuation must be false. That is safe to assert, because the continuation cannot have run while its source is unfinished. After succeed(source, "four"), the outcome must be true, false, 4, null. A second pending task is failed with boom under a continueWith that names the exception class, and it should give true, false, "IllegalStateException", null. That mirrors the existing assertion on failed, but with registration before completion.

For listeners I register one per pending task: a success listener on one and a failure listener on the other, both delivered through Runnable::run. I deliberately keep to a single listener on each pending task. The class limits continuations to one slot, and whether several callbacks may stack on an unfinished task is something I would have to check first, so the test should not depend on it. A two-count latch waits for both. An empty job on the executor flushes anything still queued, and then heard must equal "heard" followed by true. I don't assert the delivery thread here, because the thread guarantee in the existing comment is stated only for listeners added after completion.

The collector success case goes at the end of the file as its own test. Three pending tasks are collected. first and third succeed, an empty job is pushed through the executor so any queued completion work has run, and all.completed must still be false. Then second succeeds, and the collector's outcome must be true, false, null, null. That is the same shape the empty collector already shows, and the failed collector shows a null result too, so a null result for success is consistent with what the file already pins down. It has to hold whatever the members returned.

Here are two concrete outcomes. With the present lines, a continuation registered on a pending task and then never finished produces no assertion at all. With the new lines, source.continueWith(t -> t.getResult().length()) followed by succeed(source, "four") has to yield the list true, false, 4, null. For the collector over first, second and third, the present file has no such case. With the new lines, completed stays false after two of the three succeed, and the outcome becomes true, false, null, null once second succeeds.

Every new wait apart from the empty-job get calls goes through done or a latch with the file's five-second bound, so a broken path fails instead of hanging. The @After hook shuts the executor down whatever happens. No existing assertion is removed or relaxed. Apart from the header and the line that keeps the first continuation, the only rewritten lines are the two manual-failure lines, and the helper does exactly what they did. Beyond the header, no comment becomes false, and the slot comment still describes the refusal it sits above.

@@ -3,8 +3,8 @@
  * continuations, listeners, and TaskCollector, which finishes once all its tasks have. Everything
  * runs on one single-thread executor that is shut down after each test, so callbacks run in order
  * on one worker thread. done waits up to five seconds for completion, and outcome reduces a task
- * to success, cancel, result and exception class. pendingTask and succeed let a test fill in a
- * task's fields and finish it by hand.
+ * to success, cancel, result and exception class. pendingTask, succeed and failWith let a test
+ * fill in a task's fields and finish it by hand, either successfully or with an exception.
  */
 package tests;
 
@@ -57,6 +57,15 @@
         // them.
         task.result = result;
         task.successful = true;
+        task.finish();
+    }
+
+    /**
+     * Finishes a hand-made task as failed. Not named fail, so Assert.fail stays reachable.
+     */
+    private static void failWith(TaskExecutor.Task<String> task, Exception exception)
+    {
+        task.exception = exception;
         task.finish();
     }
 
@@ -105,15 +114,26 @@
         Task<String> chainedCancel = seven.continueWithTask(t -> cancelled);
         succeed(cancelled, "late");
         assertEquals(Arrays.asList(false, true, "late", "Exception"), outcome(done(chainedCancel)));
+        // A failed inner task fails the chained task with the inner task's own exception and no
+        // result.
+        TaskExecutor.Task<String> brokenInner = pendingTask();
+        Task<String> chainedFailure = done(tasks.execute(() -> { })).continueWithTask(t -> brokenInner);
+        failWith(brokenInner, boom);
+        Task<String> chainedFailed = done(chainedFailure);
+        assertEquals(Arrays.asList(false, false, null, "IllegalStateException"), outcome(chainedFailed));
+        assertSame(boom, chainedFailed.getException());
         // A continuation that throws fails the chained task with its exception.
         assertSame(boom, done(done(tasks.execute(() -> { })).continueWithTask(t -> { throw boom; })).getException());
 
         // One completion slot per task.
         TaskExecutor.Task<String> pending = pendingTask();
-        pending.continueWith(t -> 1);
+        Task<Integer> one = pending.continueWith(t -> 1);
         // Each task has one completion slot, so a second continuation is refused with
         // InvalidParameterException.
         assertThrows(InvalidParameterException.class, () -> pending.continueWith(t -> 2));
+        // The refusal leaves the first continuation in place: it still runs once pending finishes.
+        succeed(pending, "finally");
+        assertEquals(Arrays.asList(true, false, 1, null), outcome(done(one)));
 
         // Listeners added after completion fire on the task's executor, each only for its outcome.
         Thread worker = executor.submit(Thread::currentThread).get();
@@ -136,6 +156,41 @@
     }
 
     @Test
+    public void continuationsAndListenersWaitForAPendingSource() throws Exception
+    {
+        // A continuation added while its source is pending runs once the source finishes, and is
+        // given the finished source.
+        TaskExecutor.Task<String> source = pendingTask();
+        Task<Integer> length = source.continueWith(t -> t.getResult().length());
+        assertFalse(length.isComplete());
+        succeed(source, "four");
+        assertEquals(Arrays.asList(true, false, 4, null), outcome(done(length)));
+
+        // The same holds when the source fails: the continuation still runs and sees the exception.
+        TaskExecutor.Task<String> broken = pendingTask();
+        Task<String> named = broken.continueWith(t -> t.getException().getClass().getSimpleName());
+        assertFalse(named.isComplete());
+        failWith(broken, boom);
+        assertEquals(Arrays.asList(true, false, "IllegalStateException", null), outcome(done(named)));
+
+        // Listeners added while a task is pending are kept and fire once it finishes. Each pending
+        // task gets a single listener, so this does not depend on how many may be queued.
+        TaskExecutor.Task<String> toSucceed = pendingTask();
+        TaskExecutor.Task<String> toFail = pendingTask();
+        List<Object> heard = new ArrayList<>();
+        CountDownLatch all = new CountDownLatch(2);
+        toSucceed.addOnSuccessListener(Runnable::run, result -> { heard.add(result); all.countDown(); });
+        toFail.addOnFailureListener(Runnable::run, e -> { heard.add(e == boom); all.countDown(); });
+        succeed(toSucceed, "heard");
+        failWith(toFail, boom);
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        // An empty job on the same executor lets anything still queued run before heard is
+        // compared.
+        executor.submit(() -> { }).get();
+        assertEquals(Arrays.asList("heard", true), heard);
+    }
+
+    @Test
     public void collectorsFinishWhenAllTasksHave() throws Exception
     {
         TaskExecutor.Task<String> first = pendingTask();
@@ -144,8 +199,7 @@
         // first is already finished when collected, so the collector waits only on second.
         TaskCollector all = new TaskCollector(executor, new ArrayList<>(Arrays.asList(first, second)));
         assertFalse(all.completed);
-        second.exception = boom;
-        second.finish();
+        failWith(second, boom);
         // One failed member fails the collector with that exception and a null result.
         assertEquals(Arrays.asList(false, false, null, "IllegalStateException"), outcome(done(all)));
 
@@ -166,4 +220,26 @@
         release.countDown();
         assertEquals(Arrays.asList(true, false, null, null), outcome(done(empty)));
     }
+
+    @Test
+    public void collectorsSucceedOnceEveryTaskHas() throws Exception
+    {
+        TaskExecutor.Task<String> first = pendingTask();
+        TaskExecutor.Task<String> second = pendingTask();
+        TaskExecutor.Task<String> third = pendingTask();
+        TaskCollector all = new TaskCollector(executor, new ArrayList<>(Arrays.asList(first, second, third)));
+        assertFalse(all.completed);
+
+        // Finishing some members is not enough: the collector waits for the last one.
+        succeed(first, "one");
+        succeed(third, "three");
+        // An empty job on the same executor lets any queued completion work run before the check.
+        executor.submit(() -> { }).get();
+        assertFalse(all.completed);
+
+        succeed(second, "two");
+        // A collector of successful members succeeds with a null result, whatever its members
+        // returned.
+        assertEquals(Arrays.asList(true, false, null, null), outcome(done(all)));
+    }
 }
